`Pending` and `Success` each spell out the same parceling code in full: the same placeholder write, the same read that must match it, the same creator shape. Only `Pending` explains why that read may not be dropped, so a change to one copy can leave reads and writes out of step in the other. `describeContents` is also repeated in all three cases.

State the parceling rule for cases without data once, and keep only what differs in each case. Parcel contents, singleton identity after unparceling, the public names and the `CREATOR` fields must stay as they are.

`Pending` and `Success` are singletons with nothing to store, yet each carries a complete set of parceling code. Both write the int 1 in `writeToParcel`, both return 0 from `describeContents`, and both declare an anonymous `Parcelable.Creator` that reads one int, returns the singleton and builds an array of nulls. Apart from the type name, the two bodies match statement for statement. The only other difference is a comment that `Pending` has and `Success` lacks.

That comment holds the rule that matters. The 1 carries no data, but the `readInt` in `createFromParcel` has to stay, because a parcel is read in the order in which it was written. Someone who works on `Success` sees a `readInt` whose result is thrown away and no reason for it. Removing it would compile, and whatever is read next from the same parcel would then start one int too early.

So the need is not a wrong result today. Both copies are correct at present. The weakness is that one layout rule is kept in four places, two writes and two reads, and explained in one of them. I want the write and the matching read to stand next to each other, once, with the explanation beside them, and each singleton to say only which instance it is.

For the write side I add a private extension on `Parcel`, `writePlaceholder`, which writes the same 1. For the read side I add a private function, `singletonCreator`, which returns a creator that consumes one int and then returns the instance it is given. Both sit directly below the sealed class under one shared comment. They are private to the file, so the rest of the program gains no new name to depend on.

One alternative is to let `FileStatus` itself implement `writeToParcel` with the placeholder, so that the singletons inherit it. I decide against that. A later case that does carry data could then forget its own `writeToParcel` and still compile, silently writing a 1 in place of its contents. With an explicit one-line override in each singleton, the compiler keeps asking every new case how it is parceled.

Another alternative is an intermediate sealed class for cases without data, with `Pending` and `Success` extending it. That puts an extra level into a public hierarchy only to share a few lines, and it still cannot supply the `CREATOR` fields, because Android looks for a static field on the concrete class. A plain function does the same job and leaves both objects as direct subclasses of `FileStatus`.

`describeContents` is different, because a shared answer there is reasonable. All three cases return 0, and that value only says that the parcel holds no special objects such as file descriptors. I move it to `FileStatus` and drop the three overrides. The inherited method is still open, so a case that one day needs another value can override it.

The creator needs some care with types. `newArray` has to return an array of the concrete case, as it does now, and a generic function can only create such an array if the type parameter is reified. That requires `singletonCreator` to be inline. With `T` reified, `Pending.CREATOR.newArray(3)` gives an array of three nulls with component type `Pending`, exactly as the present `arrayOfNulls(size)` does, and not an array of the base type.

Initialization order also deserves thought. `CREATOR` is initialized while the object that owns it is still being set up, so passing `Pending` as a plain argument would make the code depend on the instance already being assigned at that moment. The present creator refers to `Pending` only inside `createFromParcel`, when a parcel is actually read. I keep that timing by passing a lambda. It has to be `crossinline`, since it is called from within the anonymous object.

Take `Success` as an example. Today `writeToParcel` puts a single 1 into the parcel, and `createFromParcel` reads that int and returns `Success`. With the shared helpers, `writePlaceholder` puts the same single 1 there, and the creator from `singletonCreator` reads one int and returns the same object. If another int, say 7, follows in the parcel, the next `readInt` gives 7 in both versions. `Pending` behaves in the same way.

Identity is the property that callers rely on. The paystub screen filters its files with `it.status != FileStatus.Success`, and nothing in the singletons defines equality, so this comparison works only if unparceling returns the one instance. The lambda returns the object itself and never constructs anything, so the filter keeps working after a parcel round trip. The `CREATOR` fields also keep their name, their `@JvmField` annotation and the type `Parcelable.Creator` of their own case.

I leave the parceling of `Failed` alone apart from `describeContents`. Its comments describe a presence flag, a page count and the pages, so null writes just 0 while `[2, 5]` writes 1, 2, 2, 5. That layout belongs to one case and has no second copy to drift from. Pulling its creator into a common helper would probably save little more than `newArray`, at the price of moving code that is specific to page lists.

A test should pin down the layout as well as the result. For each singleton it should write the status followed by a marker int, rewind the parcel, read through that case's `CREATOR`, and check that the result is the same instance and that the marker comes back intact. It should also check the component type of the array from `newArray`, and that `describeContents` is 0 for `Pending`, `Success` and a `Failed`. Because `Parcel` is an Android class, this probably has to run as an instrumented test or against a framework simulation.

@@ -2,7 +2,8 @@
  * Models a file's upload state as pending, succeeded, or failed with an optional list of page
  * numbers, each case parcelable on its own. The two singletons write one placeholder int, and
  * their creators read it back and return the same instance, so identity survives parceling. Failed
- * writes its page list and is rebuilt as a new instance.
+ * writes its page list and is rebuilt as a new instance. The write and the read of the placeholder
+ * are defined once, side by side, below the class.
  */
 package com.ralvorio.fileupload.data
 
@@ -11,63 +12,34 @@
 
 sealed class FileStatus : Parcelable {
 
+    // No case parcels a file descriptor, so one answer serves them all.
+    override fun describeContents(): Int = 0
+
     object Pending : FileStatus() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The 1 carries no data, but the matching readInt in createFromParcel must stay so
-            // reads keep lining up with writes.
-            parcel.writeInt(1)
+            parcel.writePlaceholder()
         }
-
-        override fun describeContents(): Int = 0
 
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Pending> {
-
-            override fun createFromParcel(parcel: Parcel): Pending {
-                parcel.readInt()
-                return Pending
-            }
-
-            override fun newArray(size: Int): Array<Pending?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<Pending> = singletonCreator { Pending }
 
     }
 
     object Success : FileStatus() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writePlaceholder()
         }
-
-        override fun describeContents(): Int = 0
 
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Success> {
-
-            override fun createFromParcel(parcel: Parcel): Success {
-                parcel.readInt()
-                return Success
-            }
-
-            override fun newArray(size: Int): Array<Success?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<Success> = singletonCreator { Success }
 
     }
 
     class Failed(val pages: List<Int>?) : FileStatus() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         // A presence flag comes first, then the page count and the pages.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,3 +90,30 @@
     }
 
 }
+
+// A case without data still writes one int. The 1 carries no data, but singletonCreator must read
+// exactly what writePlaceholder writes, so that reads keep lining up with writes. Change the two
+// only together.
+private fun Parcel.writePlaceholder() {
+    writeInt(1)
+}
+
+// Creator for a case that is a singleton: it consumes the placeholder and returns the one instance,
+// never a copy. The instance is passed as a lambda because CREATOR is initialized while its object
+// is still being set up. T is reified so that newArray returns an array of the case itself.
+private inline fun <reified T : FileStatus> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+
+    }
+}
